The letter detail screen works, but its load callback has become hard to follow. Success handling sits several levels deep, with the header text, the date and body binding, and the rule for when a tap opens the application status all packed into one anonymous callback. The error view is shown by separate copies of the same code in two places, and the retry click checks an id that can only ever be the error view's. Untangle this so each piece reads on its own. The screen must look and behave exactly as it does today.

When the request returns, `onSuccessData` parses the response into an `MLetterDetail`. It then nests three conditions: the detail is not null, `code` is 0, and `data` is not null. Only then does it set the header, the date and the body, show `scrollView`, and attach a click listener to `contentView`. That listener is itself another anonymous class with two more nested `if`s. The innermost action sits about seven levels deep. The one non-success branch, the `else` for a non-zero code, shows a toast and makes `errorView` visible. This is far from the `handleFailure` override, which makes the same view visible with the same call.

None of this is wrong. It is just awkward to read and to change. Someone who wants to know what the header says has to dig through the response handling. Someone who wants to know when a tap navigates has to read a condition buried inside a listener inside a callback. The retry handler `click` reads `view.getId()` and compares it to `R.id.letterdetail_load_error`. The `@Event` annotation registers only that one id, so the comparison can never be false. It only adds a level of nesting.

I'll restructure without changing what the user sees. The success callback becomes flat. If the parsed detail is null it returns. If `code` is not 0 it toasts `detail.msg` and shows the error view. Otherwise, if `data` is present, it hands the detail to a binding helper. Those three outcomes are exactly the three the nested version had. A null detail does nothing. A non-zero code toasts and shows the error. A zero code with null data also does nothing, and with data it binds.

The binding helper sets the three text views and shows the scroll area. Then it attaches the body click listener. It keeps the current order: texts first, then visibility, then the listener. The comment about showing the scroll area only after real data is bound moves with it and stays true. The header choice moves into its own small helper that returns a `CharSequence`. It returns the consultant name alone when `college_name` is empty, and otherwise the college name, a dash and the consultant name. The comment with the "A-B" example goes with it. I return `CharSequence` rather than `String` because it covers whatever string-like type the model fields have, and `setText` accepts it directly.

The tap rule becomes a helper that returns the application id, or null when a tap should do nothing. The present condition is `detail.data.type != null && "1".equals(detail.data.type)`, and the null half is redundant, since `"1".equals(null)` is already false. The helper checks `"1".equals(detail.data.type)` and that `parameter` is non-null. It then returns `application_id` unless `TextUtils.isEmpty` says it is empty, in which case it returns null. `application_id` must already be a `String`, because the current code passes it to `Bundle.putString`. The existing `@Nullable` import marks the helper's result.

I thought about keeping the decision inside the listener and only extracting the condition. But the detail is captured as a final local and nothing in the screen mutates it afterwards. So I can compute the id once at bind time and let the listener close over that value. That is probably equivalent: the model object is only ever produced by the JSON parse here. The listener then needs just one check for a non-null id before it builds the bundle under the key "id" and calls `openActivity`. I still attach the listener every time data is bound, as today, not only when there is an id. Attaching it makes the view clickable, and skipping it would be a small visible change in touch feedback.

The error view appears in two paths, so both now call one `showError` method. The failure override keeps calling `super.handleFailure` first and then shows the error view, so the base handling still runs before the retry prompt appears. `onRequestFinished` stays as it is and hides the loading view after either outcome.

The request id is also read from the intent every time `loadDetail` runs, and the comment admits it is reused on every retry. I'll read it once in `initView` into a private field and pass that field to `getLetter`, rewording the comment so it stays accurate. The first load still happens from `initView`, just after the title text is made visible and the field is set, so it gets the same value the extra holds today. Retries then use the same stored value, which is what the old comment promised. If some caller started the screen without an "id" extra, the field is null, just as `getStringExtra` returned null before, so that case behaves the same.

The retry `click` loses the id comparison and keeps its three calls: show the loading view, hide the error view, reload. I add a short comment saying why no id check is needed, so nobody adds it back out of habit. The method keeps its signature and its annotation, because the injection library finds it through them.

Here are two concrete cases. Take a response with code 0, college_name "A", consultant_name "B", type "1" and application_id "42". Today the title reads "A-B", the scroll area appears, and tapping the body opens the status screen with "id" set to "42". Afterwards the header helper gives "A-B", the id helper gives "42", and the tap opens the same screen with the same bundle. Now take code 0 with an empty college name and type "2". Today the title is just the consultant name and tapping the body does nothing, because the type check fails. Afterwards the header helper returns the consultant name, the id helper returns null, and the listener skips navigation. A response with code 3 and a message toasts that message and shows the error view, both before and after.

A few edge cases need care. A type of "1" with a missing `parameter` object returns null rather than throwing, which matches the present null check on `parameter`. A type of "1" with an empty application id also returns null, matching `TextUtils.isEmpty`. A null type returns null through the `equals` call. A zero code with null data still leaves the screen blank once loading finishes. I keep that, since changing it would be a behaviour change and not a cleanup.

Nothing outside this screen is affected. The letter list adapter opens this activity with a bundle, probably carrying the "id" key, and that still works because the extra is read under the same key. No public names change, and the injected fields stay as they are.

A test should pin the header for an empty and a non-empty college name. It should check that a tap navigates only for type "1" with a non-empty application id and does nothing for other types, a null `parameter` or an empty id. It should also confirm that a non-zero code and a request failure both leave the error view visible and the loading view hidden, and that a click on the error view hides it again and fires a new request with the same id.

@@ -47,6 +47,9 @@
     @ViewInject(R.id.letterdetail_content)
     TextView contentView;
 
+    // Read once from the intent and reused by every retry.
+    private String letterId;
+
     @Override
     protected boolean isTitleBarEnabled() {
         return false;
@@ -54,63 +57,36 @@
 
     @Event({R.id.letterdetail_load_error})
     private void click(View view) {
-        int id = view.getId();
-        if (id == R.id.letterdetail_load_error) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadDetail();
-        }
+        // Only the error view is registered above, so every click here is a retry.
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadDetail();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without this the left title text, which receives the sender name, would stay hidden.
         titleView.setVisibility(View.VISIBLE); // the shared title bar starts its left text hidden
+        letterId = getIntent().getStringExtra("id");
         loadDetail();
     }
 
     private void loadDetail() {
         isLoading = true;
-        // The id comes straight from the intent extra and is reused on every retry.
-        LetterApi.INSTANCE.getLetter(getIntent().getStringExtra("id"), new ApiResponseHandler() {
+        // The id is read once from the intent in initView and reused on every retry.
+        LetterApi.INSTANCE.getLetter(letterId, new ApiResponseHandler() {
             @Override
             public void onSuccessData(String response, int statusCode) {
                 LogUtil.d("站内信详细:" + response);
-                final MLetterDetail detail = JSON.parseObject(response, MLetterDetail.class);
-                if (detail != null) {
-                    if (detail.code == 0) {
-                        if (detail.data != null) {
-                            // The header is the consultant alone when there is no college name;
-                            // with college "A" and consultant "B" it reads "A-B".
-                            if (TextUtils.isEmpty(detail.data.college_name)) {
-                                titleView.setText(detail.data.consultant_name);
-                            } else {
-                                titleView.setText(detail.data.college_name + "-" + detail.data.consultant_name);
-                            }
-                            timeView.setText(detail.data.date);
-                            contentView.setText(detail.data.content);
-                            // The scroll area is shown only once real data has been bound, so a
-                            // failed load never shows empty fields.
-                            scrollView.setVisibility(View.VISIBLE);
-                            contentView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    // The tap does nothing unless the type is "1" and a non-empty
-                                    // application id is present.
-                                    if (detail.data.type != null && "1".equals(detail.data.type)) {
-                                        if (detail.data.parameter != null && !TextUtils.isEmpty(detail.data.parameter.application_id)) {
-                                            bundle.putString("id", detail.data.parameter.application_id);
-                                            openActivity(MyApplicationStatusActivity.class, bundle);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        showToast(detail.msg);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                MLetterDetail detail = JSON.parseObject(response, MLetterDetail.class);
+                if (detail == null) {
+                    return;
+                }
+                if (detail.code != 0) {
+                    showToast(detail.msg);
+                    showError();
+                } else if (detail.data != null) {
+                    bindDetail(detail);
                 }
             }
 
@@ -118,7 +94,7 @@
             public void handleFailure(@Nullable String content, @Nullable Integer errorCode, @Nullable String error) {
                 super.handleFailure(content, errorCode, error);
                 // The base failure handling runs first; the error view then offers a retry.
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override
@@ -128,4 +104,48 @@
             }
         });
     }
+
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDetail(MLetterDetail detail) {
+        titleView.setText(headerOf(detail));
+        timeView.setText(detail.data.date);
+        contentView.setText(detail.data.content);
+        // The scroll area is shown only once real data has been bound, so a
+        // failed load never shows empty fields.
+        scrollView.setVisibility(View.VISIBLE);
+        final String applicationId = applicationIdOf(detail);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap does nothing unless the letter points at an application.
+                if (applicationId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", applicationId);
+                    openActivity(MyApplicationStatusActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    // The header is the consultant alone when there is no college name;
+    // with college "A" and consultant "B" it reads "A-B".
+    private CharSequence headerOf(MLetterDetail detail) {
+        if (TextUtils.isEmpty(detail.data.college_name)) {
+            return detail.data.consultant_name;
+        }
+        return detail.data.college_name + "-" + detail.data.consultant_name;
+    }
+
+    // The application to open on tap: only for type "1" with a non-empty application id.
+    @Nullable
+    private String applicationIdOf(MLetterDetail detail) {
+        if (!"1".equals(detail.data.type) || detail.data.parameter == null) {
+            return null;
+        }
+        String applicationId = detail.data.parameter.application_id;
+        return TextUtils.isEmpty(applicationId) ? null : applicationId;
+    }
 }
